When a lock update or an unlock fails, the exception says too little to act on. A rejected unlock gives the same fixed text whatever the server answered, a missing concurrency info does not say which lock it concerns, and an incomplete lock result gives a NullPointerException with no message at all. With several locks in play these failures cannot be told apart. Each failure should name its lock key and what went wrong, including the HTTP status for an unlock. Exception types, the existing opening words and what happens to the stored info should stay as they are.

There are four kinds of failure here, and none of them explains itself. An update for a key with no stored info throws an Exception with the text "Missing concurrency info to update". A null id, sequence token or encrypted lock goes through a bare Objects.requireNonNull, which throws with a null message. An unlock response that is unsuccessful, or that is successful but has no body, reaches the same throw of "Unlock exception" in both cases, though with a null body response.close() in the finally block throws as well, and its exception replaces that one. The information needed to tell them apart is already at hand when they are thrown; it is simply dropped.

The unlock case is the worst of them. The condition joins two different questions, isSuccessful() and body() != null, and one else branch answers for both. A 409, a 503 and a 200 with an absent body all reach a throw with the same two words. These call for different reactions: a conflict points at the lock data, a 503 at the service, and an absent body at how the response was obtained. The response is closed in the finally block, so whoever receives the exception has probably lost the last chance to look at the status.

Take an unlock for the key clip-7 that is answered with 409 Conflict. Today the message is "Unlock exception". With the new lines it is "Unlock exception: HTTP 409 Conflict for lock key clip-7". For the same key and a 200 OK whose body is null, the text built today is again "Unlock exception", and the new one reads "Unlock exception: HTTP 200 OK without a body for lock key clip-7", but response.close() throws on a null body, so in neither case does that text reach the caller.

On the update side, suppose clip-7 has stored info but the lock result carries a null sequence token. At present this is a NullPointerException whose getMessage() is null, so only the line number in a stack trace tells which value was absent. The new message is "Missing sequence token in lock result for lock key clip-7". If there is no stored info at all, the text becomes "Missing concurrency info to update for lock key clip-7".

I keep the exception types. A dedicated exception class with a status field would be tidier for programmatic handling, but it would be a new type for the rest of the program to learn, and the need here is a readable explanation. Plain Exception and NullPointerException stay, and each existing text remains the beginning of its new one. Code that compares the whole message for equality would notice the difference; that is unlikely, but it still has to be checked before this goes in.

The obvious further step is to quote the server's error body, and I decide against it. Reading the body can block, can itself throw, and could replace the unlock failure with a read failure. I also do not know from here which thread accept runs on, and network reads on the wrong one are a problem of their own. The status code and status text are already in memory, so describing them costs nothing and cannot fail in a new way. The messages also contain only the names of missing values, never the contents of the lock result.

The status text needs a little care. HTTP/2 has no reason phrase, so response.message() can be empty, and appending it blindly would leave a double space. I add it only when there is something in it, which gives "Unlock exception: HTTP 503 for lock key clip-7" in that case. The phrase about the absent body is added only when isSuccessful() is true. Since the description is built only in the else branch, a successful status there can only mean that the body was null.

The order of work must not move. Each value of the lock result is still read and checked before the next, so a result lacking both id and encrypted lock is reported for the id, just as the id check fails first now. All three checks still come before the new info is created, so nothing is half updated. In the unlock branch the condition itself is untouched: the stored info is removed in exactly the same cases, and the description is built inside the try, so the response is closed afterwards as before.

Tests should pin down the message for each of the three absent values, together with the stored info being unchanged afterwards. For unlock they should cover an unsuccessful status with a reason phrase, one with an empty phrase, and a successful response without a body, checking each time that the info is still stored and, for the first two, the response closed. One successful unlock and one complete update should confirm that the normal paths give what they give today. The class comment should also state that failures name their lock key, since that becomes something readers may count on.

@@ -3,6 +3,9 @@
  * modes. Mode 0 replaces the key's stored concurrency info with a copy carrying the new id,
  * sequence token and encrypted lock, then emits an updateLock event. Any other mode takes an HTTP
  * response and removes the stored info when the response succeeded with a body.
+ *
+ * When either mode rejects its result, the exception message names the lock key and the reason:
+ * the missing info or value for an update, the HTTP status or absent body for an unlock.
  */
 package unnamed;
 
@@ -26,6 +29,35 @@
         this.lockKey = str;
     }
 
+    // Ends a failure message with the lock key, so that failures of different locks can be told
+    // apart.
+    private String withLockKey(String problem) {
+        return problem + " for lock key " + this.lockKey;
+    }
+
+    // Returns a value of the lock result as it is, or throws a NullPointerException that says
+    // which value is missing.
+    private String requireLockValue(String value, String name) {
+        return Objects.requireNonNull(value, withLockKey("Missing " + name + " in lock result"));
+    }
+
+    // Says why a response does not count as an unlock. Only the status is used: reading the body
+    // could block or fail, and would then hide the unlock failure itself.
+    private String describeUnlockFailure(Response response) {
+        StringBuilder problem = new StringBuilder("Unlock exception: HTTP ");
+        problem.append(response.code());
+        // HTTP/2 responses carry no status text.
+        String statusText = response.message();
+        if (statusText != null && !statusText.isEmpty()) {
+            problem.append(' ').append(statusText);
+        }
+        // A successful status is only a failure when the body is absent.
+        if (response.isSuccessful()) {
+            problem.append(" without a body");
+        }
+        return withLockKey(problem.toString());
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object result) throws Exception {
         int mode = this.mode;
@@ -38,20 +70,17 @@
                 // If no info is stored for the key, the method throws before any change, so no
                 // event is emitted.
                 if (smilConcurrencyInfo == null) {
-                    throw new Exception("Missing concurrency info to update");
+                    throw new Exception(withLockKey("Missing concurrency info to update"));
                 }
 
                 String concurrencyInstance = smilConcurrencyInfo.concurrencyInstance();
                 Integer updateLockInterval = smilConcurrencyInfo.updateLockInterval();
                 String concurrencyServiceUrl = smilConcurrencyInfo.concurrencyServiceUrl();
-                String id = lockResult.id();
-                // A null id, sequence token or encrypted lock throws NullPointerException before
-                // the map is touched.
-                Objects.requireNonNull(id);
-                String sequenceToken = lockResult.sequenceToken();
-                Objects.requireNonNull(sequenceToken);
-                String encryptedLock = lockResult.encryptedLock();
-                Objects.requireNonNull(encryptedLock);
+                // A null id, sequence token or encrypted lock throws a NullPointerException that
+                // names the missing value, before the map is touched.
+                String id = requireLockValue(lockResult.id(), "id");
+                String sequenceToken = requireLockValue(lockResult.sequenceToken(), "sequence token");
+                String encryptedLock = requireLockValue(lockResult.encryptedLock(), "encrypted lock");
                 // The instance, update interval and service URL carry over unchanged from the old
                 // info.
                 SmilConcurrencyInfo instance = SmilConcurrencyInfo.create(
@@ -75,7 +104,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         sourceStore.concurrencyInfos.remove(lockKey);
                     } else {
-                        throw new Exception("Unlock exception");
+                        throw new Exception(describeUnlockFailure(response));
                     }
                 } finally {
                     // Closing in finally releases the response both on success and when the
